The audio test screen only shows a brief toast with the tapped button's label. Once it fades, a tester cannot tell which steps ran, in what order or how long each call held the screen, and a refused mute toasts the same text as an accepted one. Keep a running history visible under the buttons. Show the latest eight steps, numbered, with the time since the first step, the duration of the call and, for mute, whether the manager accepted it. A long press on the history should start it afresh. Toasts and button behaviour stay as they are.

This screen exists to drive the audio manager by hand, one step per button: preparing, connecting, stopping, releasing, pushing, muting. The steps act on shared state, so what a tap does probably depends on which taps came before it. Yet the only feedback every tap gives is ToastUtils.show with the button's label. When the toast goes, the sequence is gone with it, and the sequence is the very thing a tester needs when audio misbehaves.

The mute step shows the gap most clearly. The present code compares the return of setMuted(!muted) with 0, flips the flag on a match and otherwise drops the value. The toast then shows the label as it was before any relabelling, so it reads the same whether the manager accepted or refused. The only clue to a refusal is a label that fails to change, and the return code itself is never shown.

Take muted as false, a label of 静音 and a setMuted that returns -1. Under the present lines the flag stays false, the toast says 静音, and nothing mentions -1. Under the new lines the flag stays false and the toast is identical, but if this is the first step and the call took 3 milliseconds, the history gains "1. +0.0s 静音 (3ms) 被拒绝，返回码 -1". Had the call returned 0, the flag would become true and the same line would end in 已静音 instead.

I want the history on the screen itself and not in a longer toast. Toasts are transient by nature, and a quick run of taps would still leave nobody able to compare the first step with the last. Sending the lines to the system log would keep them, but it needs a cable and a second tool, which defeats the point of a screen meant to be used on a device in the hand.

For placement, createContentView currently returns the inflated layout directly. I wrap that view in a vertical LinearLayout and put a TextView beneath it, which keeps the change in this class and leaves the layout resource alone. The button area gets a height of 0 with weight 1, so it takes whatever the panel leaves, while the panel wraps its text. The method still returns a View, and the listeners are set on the same buttons before the wrapping happens.

The panel must not grow without limit, or it would squeeze out the buttons it describes. I keep eight entries and drop the oldest when a ninth arrives. The numbering comes from a separate counter and not from the list size, so after ten steps the panel shows numbers 3 to 10, and it stays obvious that earlier steps existed. A long label may still wrap onto a second row, so eight entries is a bound on steps, not on rows.

Two times are worth having. The offset from the first step tells how long the manager was left in a given state, for example how long a recording ran before it was stopped. The duration tells how long the handler itself was held up. If the first tap arrives at 5000 on the clock and the second at 17300, with the second taking 40 milliseconds, the second line starts "2. +12.3s" and carries "(40ms)" after the label. I take both from SystemClock.elapsedRealtime, because the wall clock can be corrected in the middle of a session and would then give nonsense gaps.

That duration needs careful reading. It covers the time spent inside the calls made by the tap, not the completion of any work the manager may carry on in the background. I take the end time before showing the toast so that the toast's own cost is not counted. For the steps other than mute I leave the outcome text empty, since this handler reads no result from them, and claiming success there would be a guess.

The label has to be read once, before the mute button relabels itself. The existing comment already explains that the toast uses the old text, and the history should agree with it: the line names what the tester actually tapped, and the outcome after it says which state resulted. I therefore read the label into a local, use it for both, and widen the comment to say so. The relabelling that follows is untouched.

The entries live in a list on the fragment, not only inside the TextView. If the view is built again for the same fragment instance, the new panel fills itself from the list and the run continues. A new fragment instance starts empty, which seems right for a test screen, and I see no reason to save the history any further. A long press clears the list and resets the counter, and the next tap then becomes step 1 and sets the new starting time. Clearing touches neither muted nor the audio manager, so the session under test carries on undisturbed.

If a step throws, the exception leaves the handler exactly as it does now, and no line is written for it. I considered writing the line first and completing it afterwards, but the panel would not be redrawn before the handler returns, so nobody would see the half-finished entry. Wrapping the steps in a catch would hide failures that are loud today, which is the wrong trade for a diagnostic screen.

A test should pin the mute step hardest: with a manager that returns 0, the flag flips and the line ends in 已静音, then in 已取消静音 on the next tap; with one that returns -1, the flag stays and the code appears. It should also check that a ninth step pushes out the first while numbering goes on to 9, and that a long press empties the panel and restarts at 1. On a small device it still has to be checked by eye that all seven buttons stay reachable with eight entries shown, since that depends on the layout resource.

@@ -2,22 +2,29 @@
  * A test screen whose seven buttons each run one step of the audio manager returned by
  * LoginManager.getAudioManager(): preparing and recording to a file, initialising and connecting,
  * stopping and restarting audio, releasing, pushing to a stream URL, and toggling mute. Every tap
- * ends by toasting the tapped button's label. The mute button also relabels itself from the muted
- * flag, which changes only when the manager accepts the change.
+ * ends by toasting the tapped button's label and adding a line to the step history under the
+ * buttons, which a long press clears. The mute button also relabels itself from the muted flag,
+ * which changes only when the manager accepts the change.
  */
 package cn.zenrevik.ui.main.banner;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zenrevik.core.manager.LoginManager;
 import cn.zenrevik.base.utils.ToastUtils;
 import cn.zenrevik.juxing.R;
 import cn.zenrevik.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.raltelix.AgoraAudioObserver;
 
@@ -40,11 +47,14 @@
 		v.findViewById(R.id.button5).setOnClickListener(this);
 		v.findViewById(R.id.button6).setOnClickListener(this);
 		v.findViewById(R.id.button7).setOnClickListener(this);
-		return v;
+		return addHistoryPanel(v);
 	}
 
 	@Override
 	public void onClick(View v) {
+		long startedAt = SystemClock.elapsedRealtime();
+		// Only the mute step has a result that is read here; the others leave this empty.
+		String outcome = "";
 		// The manager is fetched again on every call rather than cached, so each step acts on
 		// whatever instance LoginManager holds at tap time.
 		switch (v.getId()) {
@@ -76,17 +86,23 @@
 			break;
 		case R.id.button7:
 			// only flip the flag when the mute call succeeds
-			if (LoginManager.getAudioManager().setMuted(!muted) == 0) {
+			int result = LoginManager.getAudioManager().setMuted(!muted);
+			if (result == 0) {
 				muted = !muted;
+				outcome = muted ? "已静音" : "已取消静音";
+			} else {
+				outcome = "被拒绝，返回码 " + result;
 			}
 			break;
 		default:
 			break;
 		}
-		// The toast reads the label before the button7 relabel below, so a mute tap toasts the old
-		// text.
+		// The label is read before the button7 relabel below, so a mute tap toasts and records the
+		// old text.
 		Button btn = (Button) v;
-		ToastUtils.show(btn.getText().toString());
+		String label = btn.getText().toString();
+		recordStep(label, outcome, startedAt, SystemClock.elapsedRealtime() - startedAt);
+		ToastUtils.show(label);
 		// The label follows the flag, not the tap: if setMuted returned non-zero, muted is
 		// unchanged and the label stays as it was.
 		if (v.getId() == R.id.button7) {
@@ -105,4 +121,53 @@
 	 */
 	private boolean muted = false;
 
+	/** How many of the latest steps stay on screen, so the panel does not crowd out the buttons. */
+	private static final int MAX_HISTORY_STEPS = 8;
+
+	/** The latest steps, oldest first; kept apart from the view so a rebuilt view shows them again. */
+	private final List<String> history = new ArrayList<String>();
+
+	/** Steps run since the history was last cleared, including those no longer on screen. */
+	private int stepCount = 0;
+
+	/** When the first of those steps was tapped; meaningful only while stepCount is above zero. */
+	private long firstStepAt;
+
+	private TextView historyView;
+
+	private View addHistoryPanel(View buttons) {
+		LinearLayout root = new LinearLayout(buttons.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The buttons take whatever height the history leaves.
+		root.addView(buttons, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		historyView = new TextView(buttons.getContext());
+		historyView.setText(TextUtils.join("\n", history));
+		historyView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				history.clear();
+				stepCount = 0;
+				historyView.setText("");
+				return true;
+			}
+		});
+		root.addView(historyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	private void recordStep(String label, String outcome, long startedAt, long tookMs) {
+		if (stepCount == 0) {
+			firstStepAt = startedAt;
+		}
+		stepCount++;
+		if (history.size() == MAX_HISTORY_STEPS) {
+			history.remove(0);
+		}
+		history.add(String.format(Locale.US, "%d. +%.1fs %s (%dms) %s",
+				stepCount, (startedAt - firstStepAt) / 1000f, label, tookMs, outcome));
+		historyView.setText(TextUtils.join("\n", history));
+	}
+
 }
